When the protocol agreement is not yet accepted, tapping the login button opens the agreement dialog, and accepting it there sends the login without checking the entered values. The same values are checked when agreement was given beforehand. Logging in by accepting the dialog should apply the same input check and hide the keyboard after submitting, so that invalid input never reaches the login request.

The submit button has two routes into the model. If isProtocolAgree is not false, the click listener calls isInputCheckOk, and only when that returns true does it build a UserLoginItem, store it in loginInfo, call onSubmit and hide the keyboard. If isProtocolAgree is false, the listener shows the agreement dialog and returns, and accepting the dialog leads to agreeAndSubmitLogin. That function sets isProtocolAgree to true, builds the same item from the same five fields and calls onSubmit at once. It never calls isInputCheckOk, so the input check depends on whether the user ticked the box before tapping.

Take a phone field holding "123" in phone-password mode, a value I expect isInputCheckOk to reject. With the box already ticked, the listener stops at the check, and neither loginInfo nor onSubmit is touched. With the box unticked, the user accepts the dialog, loginInfo receives an item whose phone is "123", and onSubmit runs. After the change, the second route also stops at the check, and the user probably sees the same error hint as on the first route. For input that passes the check, both routes still submit the same item as today.

I could add an isInputCheckOk call to agreeAndSubmitLogin and leave the rest alone. However, the cause is that the submission sequence exists twice and the copies have drifted apart, and the missing keyboard call is a second sign of that. I prefer one private submitLogin that checks the input, builds the item, submits it and hides the keyboard, with both routes calling it. Validating before the dialog opens would be another option, but the listener deliberately checks agreement ahead of input. Reversing that would change what a user with an unticked box and bad input sees first, which nobody needs here.

The order inside agreeAndSubmitLogin matters. Agreement is still recorded first, even if the input is then rejected, because the user did accept the protocol. After correcting the field, the next tap therefore goes straight to the check, unless the box is unticked again. The listener already hides the keyboard before showing the dialog, so hiding it again after submission should be harmless. CombineLoginSupplier calls agreeAndSubmitLogin with no arguments, so the function stays public with the same signature. I still have to confirm that isInputCheckOk lets SMS code mode through, but the direct route already relies on the same result, so the two routes cannot disagree.

A test should pin down the dialog route. With input that isInputCheckOk rejects, calling agreeAndSubmitLogin should leave isProtocolAgree true, leave loginInfo unchanged and not call onSubmit. With valid input, it should set loginInfo to an item carrying the account, phone without dividers, password, code and area code, and call onSubmit once. The same two cases through the button with agreement already given should produce the same results.

@@ -282,20 +282,7 @@
                     }, {})
                     return@setOnClickListener
                 }
-                if (isInputCheckOk()) {
-                    // All five fields are packed whatever the mode, and the model decides which
-                    // ones it uses. The dividers shown in the phone field are stripped before
-                    // sending.
-                    val phone = binding?.loginPhoneEtId?.text.toString().removeDivider()
-                    val account = binding?.loginServiceEtId?.text.toString()
-                    val code = binding?.loginCodeEtId?.text.toString()
-                    val pwd = binding?.loginPwdEtId?.text.toString()
-                    val areaCode = binding?.loginPhoneHeadId?.text.toString()
-                    val item = UserLoginItem(account, phone, pwd, code, areaCode)
-                    loginViewModel.loginInfo.value = item
-                    loginViewModel.onSubmit()
-                    UIUtils.hideSoftKeyboard(requireActivity())
-                }
+                submitLogin()
             }
         }
 
@@ -381,11 +368,23 @@
     }
 
     /**
-     * Agreement is recorded, then the same five-field item as the submit button is built and
-     * submitted. This path does not call isInputCheckOk or hide the keyboard.
+     * Agreement is recorded first and stays recorded even when submitLogin then rejects the input.
      */
     fun agreeAndSubmitLogin() {
         loginViewModel.isProtocolAgree.value = true
+        submitLogin()
+    }
+
+    /**
+     * Shared by the submit button and the agreement dialog, so both apply the same input check.
+     * Nothing reaches the model when the check fails.
+     */
+    private fun submitLogin() {
+        if (!isInputCheckOk()) {
+            return
+        }
+        // All five fields are packed whatever the mode, and the model decides which ones it uses.
+        // The dividers shown in the phone field are stripped before sending.
         val phone = binding?.loginPhoneEtId?.text.toString().removeDivider()
         val account = binding?.loginServiceEtId?.text.toString()
         val code = binding?.loginCodeEtId?.text.toString()
@@ -394,6 +393,7 @@
         val item = UserLoginItem(account, phone, pwd, code, areaCode)
         loginViewModel.loginInfo.value = item
         loginViewModel.onSubmit()
+        UIUtils.hideSoftKeyboard(requireActivity())
     }
 
     override fun initData() {
